The donate home tests leave several tab behaviours unguarded. The fund list is checked for its page 2 row count but not for which page was asked for, and a pull down on it is never tried. The urgency list never goes past its last page. Switching between tabs is only checked once, from the recommend tab to funds, and nothing shows that a tab keeps its loaded pages while another tab is open. The badge test also builds the activity by hand, apart from every other test. Cover these cases, and let every test open the screen the same way.

The test class drives the four-tab donate home through a shared open() helper, which creates a fresh stub server and then builds the activity with from=lv_center. Most tests click a tab image or wait through Net.await for rows from the server. They then click rows or controls and check the intent that follows. The paging tests also read server.last("Project/ProjectList.ashx") to see which pageIndex the app asked for.

The urgency test is the thorough one. It loads 18 rows, scrolls to index 17 and drags with false to pull up, waits for 19, and asserts pageIndex "2". Back at index 0 it drags with true, waits for 18 again and asserts pageIndex "1". The fund test copies only half of this. It pulls up and waits for 19 rows, but it never asserts which page was requested, and it never pulls down. If the fund fragment asked for the wrong page and the stub happened to return one extra row anyway, nothing would catch it. A broken refresh on the fund tab would go unnoticed too. So the fund test gets the same pageIndex "2" assertion after the pull up. It also gets a pull down from the top that must bring the list back to 18 rows and leave pageIndex "1" as the last request. Both lists very probably use the same ProjectList endpoint, since funds live in the "projects" store, which the badge test edits. After the refresh the test still clicks position 2, so the F003 and category 1 checks keep their meaning.

In the urgency test the list stops at page 2. Page 2 adds a single row, taking the count from 18 to 19, so the end of the data lies there. What happens on one more pull up is never checked. A fragment that appended a stale page or repeated rows there would pass the current test. I insert a pull up from index 18, the last row of page 2. I then wait until the last request carries pageIndex "3" and assert that the count is still 19. For the wait I compare with "3".equals(...) rather than assertEquals, because Net.await needs a condition that becomes true only once the request has gone out. A count condition would already be true before the drag and would wait for nothing. This check sits before the existing pull down, so the refresh back to 18 rows and pageIndex "1" still follows, and the row click at position 1 still opens H002 as category 3.

Tab switching is checked only in tabPicksTheContainerAndTheSearchType. That test goes from the recommend tab to the fund tab and checks gybFunctionFragment VISIBLE and gybMainFragment GONE. It never checks the urgency container, and it never moves from one non-home tab to another. A tab handler that forgot to hide the previous fragment would pass. A new test clicks urgency_img, function_img and donate_img in turn. After each click it checks all three known containers: the chosen one VISIBLE, the others GONE, and after donate_img all three GONE. The donate tab's own container id does not appear in this class, only pinnedListView inside it. I check what is known and leave that container alone, so the test makes no guess at an id.

The second new test asks whether a tab keeps its state. The containers are toggled between VISIBLE and GONE, which suggests the fragments are shown and hidden rather than rebuilt. In that case a fund list that has loaded page 2 should still hold 19 rows after a trip to the urgency tab and back. The test loads the funds and pulls up to 19. It opens the urgency tab and waits for its 18 rows, so that that load has surely finished and cannot race the final check. It then returns to the funds and asserts that the container is visible and the same ListView still counts 19. If the fund fragment reloaded page 1 whenever it was shown again, the count would drop to 18 and the test would fail. That is what it exists to catch.

Next is the oddity in aFundInAnotherStateShowsNoBadge. It repeats the body of open() by hand: it creates the server, edits the store, builds the intent and builds the activity. The only reason is that the store edit has to fall between server creation and activity creation. The comments on the server field and on open() both apologise for this. The class header says each test builds the activity through open(), which is not quite true today.

I give open() an overload that takes a Consumer<StubServer> and runs it on the new server before the activity is built. The existing no-argument open() delegates with an empty consumer. Every test that calls open() stays unchanged in source and behaviour: the server is still assigned to the field first and the intent is the same. The badge test becomes a single open(...) call with a lambda that sets F002's status to "2". The store edit still lands before the first fund reply. The rest of the test, the convertView reuse through getView(1, getView(0, null, list), list) and the empty projectstatus check, is untouched. Consumer comes from java.util.function, so its import is added. The Intent, RuntimeEnvironment and Robolectric imports remain in use by open() and by the tests that read intents.

I considered a broader helper that also takes the from extra, or one that returns the server together with the activity. Neither is needed. Every test opens with from=lv_center, and the server is already reachable through the field. A pre-build hook is the smallest shape that fits the one test needing it, and any later test that must edit the store first can use the same hook.

Both comments that describe the old arrangement have to be corrected. The field comment no longer mentions a test setting the server itself. The open() comment now says the given edit runs between making the server and building the activity. The fund paging comment is reworded to say the pull up asks for page 2 as well as adding its single row.

Take the fund list as an example. Today, after the pull up, the test knows only that the count went from 18 to 19. With the new lines it also knows the last request carried pageIndex "2". After the drag with true at index 0 it knows the count is back to 18 and the last request carried "1". For the urgency list, the extra pull up at index 18 is expected to produce a last request with pageIndex "3" and leave the count at 19. Today that step is never taken.

One edge case is the initial state of containers before their tab is ever picked. visible() reads getVisibility() on the container view itself, which exists in the activity layout whether or not its fragment has loaded. So the new tab test never dereferences a missing view. Another is the lambda captures in the state test. funds and urgency are local variables that are never reassigned, so they are effectively final, as Net.await's lambdas require.

None of this loosens an existing check. Every assertion in the urgency, fund and badge tests remains, and the new ones only narrow what a passing run can mean.

@@ -39,25 +39,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Consumer;
+
 import stub.StubServer;
 
 /** the four-tab donate home and its fragments. */
 @RunWith(RobolectricTestRunner.class)
 public class GybDonateActivityTest {
     /**
-     * Set by open(), or by a test that must edit the store before the screen loads; read for
-     * stored rows and for the last request to an endpoint.
+     * Set by open(); read for stored rows and for the last request to an endpoint.
      */
     private StubServer server;
 
     /**
-     * The server is made before the activity is built. aFundInAnotherStateShowsNoBadge keeps the
-     * same order so that its store edit exists before the first load.
+     * The server is made before the activity is built, and the given edit runs on it in between,
+     * so that a changed store row is already in the first reply.
      */
-    private GybDonateActivity open() {
+    private GybDonateActivity open(Consumer<StubServer> before) {
         server = Net.server();
+        before.accept(server);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GybDonateActivity.class).putExtra("from", "lv_center");
         return Robolectric.buildActivity(GybDonateActivity.class, intent).setup().get();
+    }
+
+    /** opens with the store as the server makes it. */
+    private GybDonateActivity open() {
+        return open(s -> { });
     }
 
     private static int visible(GybDonateActivity a, int id) {
@@ -169,6 +176,26 @@
         assertTrue(a.isFinishing());
     }
 
+    /** each tab hides the containers of the others, whichever tab was shown before it. */
+    @Test
+    public void eachTabHidesTheOtherContainers() {
+        GybDonateActivity a = open();
+        a.findViewById(R.id.urgency_img).performClick();
+        assertEquals(View.VISIBLE, visible(a, R.id.gybUrgencyFragment));
+        assertEquals(View.GONE, visible(a, R.id.gybMainFragment));
+        assertEquals(View.GONE, visible(a, R.id.gybFunctionFragment));
+
+        a.findViewById(R.id.function_img).performClick();
+        assertEquals(View.VISIBLE, visible(a, R.id.gybFunctionFragment));
+        assertEquals(View.GONE, visible(a, R.id.gybUrgencyFragment));
+        assertEquals(View.GONE, visible(a, R.id.gybMainFragment));
+
+        a.findViewById(R.id.donate_img).performClick();
+        assertEquals(View.GONE, visible(a, R.id.gybFunctionFragment));
+        assertEquals(View.GONE, visible(a, R.id.gybUrgencyFragment));
+        assertEquals(View.GONE, visible(a, R.id.gybMainFragment));
+    }
+
     /** urgent help: a page of 18 help requests; pulling up loads page 2, pulling down starts over; a row opens as category 3. */
     @Test
     public void urgencyListPagesRefreshesAndOpensAHelpRequest() {
@@ -185,6 +212,13 @@
         assertTrue(Net.await(() -> list.getCount() == 19));
         assertEquals("2", server.last("Project/ProjectList.ashx").get("pageIndex"));
 
+        // Page 2 held a single row, so it was the last. One more pull up from its end asks for
+        // page 3, but nothing comes back and the 19 rows stay as they are.
+        scrollTo(list, 18);
+        drag((View) list.getParent(), false);
+        assertTrue(Net.await(() -> "3".equals(server.last("Project/ProjectList.ashx").get("pageIndex"))));
+        assertEquals(19, list.getCount());
+
         // Back at the top, a drag with true (a pull down) reloads page 1 and replaces the 19 rows
         // with its 18.
         scrollTo(list, 0);
@@ -210,13 +244,19 @@
         assertTrue(text.contains("爱心助学基金"));
         assertTrue(text.contains("春晖知名基金"));
 
-        // Same paging as the urgency list: from the last of 18 rows, a pull up adds page 2's
-        // single row.
+        // Same paging as the urgency list: from the last of 18 rows, a pull up asks for page 2
+        // and adds its single row.
         scrollTo(list, 17);
         drag((View) list.getParent(), false);
         assertTrue(Net.await(() -> list.getCount() == 19));
-
+        assertEquals("2", server.last("Project/ProjectList.ashx").get("pageIndex"));
+
+        // A pull down from the top starts the funds over at page 1, back to 18 rows.
         scrollTo(list, 0);
+        drag((View) list.getParent(), true);
+        assertTrue(Net.await(() -> list.getCount() == 18));
+        assertEquals("1", server.last("Project/ProjectList.ashx").get("pageIndex"));
+
         // Position 2 is the third fund, F003, opened as category 1.
         list.performItemClick(list.getChildAt(2), 2, 2);
         Intent detail = next();
@@ -224,15 +264,33 @@
         assertEquals("1", detail.getStringExtra("categoryId"));
     }
 
+    /** the fund tab keeps the pages it loaded while another tab is shown. */
+    @Test
+    public void fundPagesSurviveASwitchToAnotherTab() {
+        GybDonateActivity a = open();
+        a.findViewById(R.id.function_img).performClick();
+        ListView funds = list(a, R.id.gybFunctionFragment);
+        assertTrue(Net.await(() -> funds.getCount() == 18));
+        scrollTo(funds, 17);
+        drag((View) funds.getParent(), false);
+        assertTrue(Net.await(() -> funds.getCount() == 19));
+
+        // The urgency tab loads its own first page in the meantime; that must not touch the funds.
+        a.findViewById(R.id.urgency_img).performClick();
+        ListView urgency = list(a, R.id.gybUrgencyFragment);
+        assertTrue(Net.await(() -> urgency.getCount() == 18));
+
+        a.findViewById(R.id.function_img).performClick();
+        assertEquals(View.VISIBLE, visible(a, R.id.gybFunctionFragment));
+        assertEquals(19, funds.getCount());
+    }
+
     /** a fund in a state without a badge shows none, also in a row that showed another fund's badge. */
     @Test
     public void aFundInAnotherStateShowsNoBadge() {
-        server = Net.server();
         // The status change goes into the store before the activity is built, so the first fund
         // reply already carries it.
-        server.store.one("projects", "projectID", "F002").put("status", "2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GybDonateActivity.class).putExtra("from", "lv_center");
-        GybDonateActivity a = Robolectric.buildActivity(GybDonateActivity.class, intent).setup().get();
+        GybDonateActivity a = open(s -> s.store.one("projects", "projectID", "F002").put("status", "2"));
         a.findViewById(R.id.function_img).performClick();
         ListView list = list(a, R.id.gybFunctionFragment);
         assertTrue(Net.await(() -> list.getCount() == 18));
